The post editor's title box silently enforces a character limit: 30 characters for flag 1 and 22 otherwise. Typing or pasting past that limit just loses text with no sign, and the screen has no way to show how many characters are used or left. The host screen should be able to learn the current title length and the maximum whenever the title changes or the header is rebuilt. It should also be told when input was cut short by the limit, so it can show a count or a short warning. Hosts that don't opt in should see no difference.

Right now the header row of the list is inflated anew on every bind. The limit is applied by a plain InputFilter.LengthFilter: 30 when flag is 1, 22 in every other case. The number exists only inside that if/else. Nothing outside getView can ask what the limit is. When LengthFilter drops characters, nothing happens besides the drop. The title's TextWatcher only stores the text into titleString and switches the text size between the mid and project_detail_title dimensions. So the host gets the EditText through titleView, but has no clean way to learn the limit or whether input was just truncated.

The cause is simply that the limit is a magic number inside getView and the filter is the stock class. To let the host react, I need two things: a readable maximum, and a hook that fires when text changes and when the filter cuts input.

I don't want to add methods to TitleClickBack or BlogEditTextClickBack. The host screen implements them today, probably as anonymous classes or on the activity itself. A new abstract method there would break every implementer at compile time, and the host already relies on the existing shape of this class, for example the static isTitle flag. So the feature goes in a separate, optional listener interface with two methods. One is onTitleLengthChanged(length, maxLength). The other is onTitleLimitReached(maxLength). A setter registers it. Both calls are guarded by a null check, so a host that never sets a listener behaves exactly as before.

I also considered a constructor overload that takes the listener. That adds a second way to build the adapter only to carry one optional argument. A setter fits the existing update-style methods better: updateKind, updateZy and updateData are all setters too. Unlike those, the setter will not call notifyDataSetChanged. Rebuilding the header re-inflates the title box and may move focus through requestFocus. Instead, if the header has already been built (title is not null), the setter reports the current length at once, so a counter can start correct without a rebuild.

For the maximum, I pull the 30/22 decision into a public getTitleMaxLength(). It returns 30 when flag is 1 and 22 otherwise, the same split as today. getView then uses that method instead of the two literals. The flag branch stays only to hide zy and line, and the comment above it has to be rewritten, because it currently describes the limits as part of that branch.

Detecting truncation is the subtle part. The obvious choice is to compare lengths in the TextWatcher. But at the limit a keystroke produces no text change at all, so the watcher never fires, and a paste that is cut to fit looks like an ordinary edit. The right spot is the filter itself. I subclass InputFilter.LengthFilter as a private inner class, so it can read titleLengthListener, call super.filter, and look at the result. LengthFilter returns null when the input fits unchanged. Otherwise it returns a shorter sequence, possibly empty. LengthFilter has a public getter for its maximum only from API 21, so the subclass keeps its own copy of the max.

There is an edge case in that null/non-null contract. LengthFilter computes keep as max minus the length of dest outside the replaced range. If keep is at most zero, it returns "" even when source is empty. An IME can issue empty replacements while composing, and those would look like truncations if I only tested for non-null. So I report a limit hit only when the result is non-null and shorter than end - start. An empty source with an empty result then compares 0 < 0 and stays quiet.

Two examples show the difference, with flag other than 1 so the max is 22. With 20 characters in the box, the user pastes 5 more at the end. dstart and dend are both 20, so keep is 2, and the filter returns the first 2 characters. Today those 3 lost characters vanish silently. With the new lines, the result length 2 is below 5, so onTitleLimitReached(22) fires. The text then changes and onTextChanged reports onTitleLengthChanged(22, 22). In the second example the box already holds 22 characters and the user types one more. keep is 0 and the filter returns "". Today nothing at all happens. Now the empty result is shorter than the one-character source, so onTitleLimitReached(22) fires, and no length callback follows because the text did not change.

The length report goes into the existing onTextChanged next to the titleString assignment. It passes s.length() and getTitleMaxLength(), which the anonymous watcher reaches on the enclosing adapter. That covers typing, deleting and pasting. It does not cover the rebuild. setText(titleString) runs before the watcher is added, which the existing comment about text size already points out. So after each re-inflation the host would get no report of the restored length. I add one report right after the size fix-up for restored text and before titleBack.titleView, so the counter is right again after every header rebuild. Calls from updateKind and updateZy count too. That setText also passes through the new filter, but titleString only ever holds text that was already inside the limit, so no spurious limit callback comes from it.

The new filter class needs android.text.Spanned for the filter signature, so that import is added. InputFilter stays in use, both for the array and as the base class. The body rows are untouched: their EditTexts have no length filter in this adapter, and the feature is about the title only.

Callers keep working unchanged. The constructor, TitleClickBack, BlogEditTextClickBack, the update methods and the static isTitle flag keep their shapes. The host's check of PublicBlogAdapter.isTitle compiles and behaves as before, since nothing touches how that flag is set. The effective limits stay 30 and 22, and the zy label and divider are still hidden only when flag is 1.

A test should pin down several things. getTitleMaxLength returns 30 for flag 1 and 22 for other values, such as 0 and 2. The filter returns null, and the listener is not called, for input that fits. A paste that overflows is cut to the remaining room and reports the limit once. A keystroke into a full box returns "" and reports the limit. An empty source into a full box returns "" without reporting. Binding position 0 with a stored title of, say, 10 characters reports (10, 22) for flag 0. Setting the listener after the header exists reports at once. With no listener set, typing past the limit behaves exactly as the stock LengthFilter did.

@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.TypedValue;
@@ -57,6 +58,11 @@
 
 	private BlogEditTextClickBack onBack;
 	private TitleClickBack titleBack;
+	/**
+	 * Optional listener told about the title length and about input cut short by the limit; null
+	 * when the host does not need it.
+	 */
+	private TitleLengthListener titleLengthListener;
 	// 博客额外信息
 	private EditText title;
 	/**
@@ -105,6 +111,23 @@
 		this.zyString = zyString;
 		notifyDataSetChanged();
 	}
+	//标题字数监听
+	public void setTitleLengthListener(TitleLengthListener titleLengthListener) {
+		this.titleLengthListener = titleLengthListener;
+		// Reports the current length at once if the header has already been built, so the host
+		// does not have to wait for the next change or rebuild.
+		if (titleLengthListener != null && title != null) {
+			titleLengthListener.onTitleLengthChanged(title.length(), getTitleMaxLength());
+		}
+	}
+
+	/**
+	 * @return 标题最大字数，flag为1时30，否则22
+	 */
+	public int getTitleMaxLength() {
+		return flag == 1 ? 30 : 22;
+	}
+
 	//数据更新
 	public void updateData(List<BlogInfo> blogInfos) {
 		// The list is kept by reference, so the caller's later edits show on the next refresh.
@@ -143,14 +166,13 @@
 			kind = (TextView) convertView.findViewById(R.id.tv_blog_kind);
 			zy = (TextView) convertView.findViewById(R.id.tv_blog_zy);
 			View line=convertView.findViewById(R.id.line);
-			// flag 1 allows 30 characters and hides the zy label and its divider line; any other
-			// value allows 22.
+			// The limit comes from getTitleMaxLength(): 30 characters for flag 1, 22 otherwise. Input
+			// cut short by it is reported to the title length listener, if one is set.
+			title.setFilters(new InputFilter[] { new TitleLengthFilter(getTitleMaxLength()) });//文章标题长度限制格式
+			// flag 1 also hides the zy label and its divider line.
 			if (flag == 1) {
-				title.setFilters(new InputFilter[] { new InputFilter.LengthFilter(30) });//文章标题长度限制格式
 				zy.setVisibility(View.GONE);//不显示专业
 				line.setVisibility(View.GONE);//不显示横轴
-			}else {	
-				title.setFilters(new InputFilter[] { new InputFilter.LengthFilter(22) });
 			}
 			//添加用户填充的信息
 			title.setText(titleString);
@@ -201,6 +223,9 @@
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
 					titleString=s.toString();
+					if (titleLengthListener != null) {
+						titleLengthListener.onTitleLengthChanged(s.length(), getTitleMaxLength());
+					}
 					// An empty box uses the mid size so the hint fits, and any text switches it to
 					// project_detail_title.
 					if (s.length()==0) {//当文字大小为0时，设置提示文字大小
@@ -223,6 +248,11 @@
 			// default size.
 			if (title.length()!=0) {
 				title.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources().getDimensionPixelSize(R.dimen.project_detail_title));
+			}
+			// The restored text never reached the watcher, so its length is reported here after
+			// every rebuild of the header.
+			if (titleLengthListener != null) {
+				titleLengthListener.onTitleLengthChanged(title.length(), getTitleMaxLength());
 			}
 			// Hands the freshly inflated title and kind views to the host on every bind.
 			titleBack.titleView(title,kind);//数据传回
@@ -351,6 +381,31 @@
 	}
 
 	/**
+	 * Title length filter that also tells the title length listener when input is cut short.
+	 */
+	private class TitleLengthFilter extends InputFilter.LengthFilter {
+		private final int max;
+
+		TitleLengthFilter(int max) {
+			super(max);
+			this.max = max;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+			// LengthFilter returns null when the input fits unchanged, otherwise the part that
+			// fits. Only a result shorter than the input counts, so empty replacements on a full
+			// box are not reported.
+			if (result != null && result.length() < end - start && titleLengthListener != null) {
+				titleLengthListener.onTitleLimitReached(max);
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * @param content
 	 * @return 增加特定的图片转化
 	 */
@@ -384,6 +439,16 @@
 	}
 	
 	/**
+	 * Optional title length callbacks; maxLength is getTitleMaxLength().
+	 */
+	public interface TitleLengthListener {
+
+		void onTitleLengthChanged(int length, int maxLength);
+
+		void onTitleLimitReached(int maxLength);
+	}
+
+	/**
 	 * Every index passed here is a body row's position minus 1, the index into blogInfos.
 	 */
 	public interface BlogEditTextClickBack {
